Search is exercised by one case only, which submits a query that matches two tracks. Nothing checks what happens when a query matches nothing, or when the user submits a second query in a field that is already open. A stale result list, or an empty view that stays visible once results come back, would go unnoticed. I want a case showing that an unmatched query leaves the results empty with the empty view visible, and that a following query replaces it with the right match. The steps to open and submit a search should also be reusable across cases.

Today the search case does everything inline. It clicks the library's tabButton and looks up the AutoCompleteTextView by R.id.search_src_text. It sets the text to "ann", fires onEditorAction with IME_ACTION_SEARCH, idles, and asserts Alpha and Gamma. It then queries the suggestions adapter with "a" and expects one saved query. That is the only place the search field is driven, so every further search scenario would copy those steps.

The gap is the behaviour around an empty result and around repeated submission. The fixture has three tracks: Alpha and Gamma by Ann on First, and Beta by Bob on Second. A query such as "zzz" matches none of these titles, artists or albums. With the present lines, no case shows whether the results list then shows its emptyView, or whether the previous page's rows leak through. No case submits twice in one field either. That second step is the one most likely to leave an old cursor or a visible empty view behind.

I split the inline steps into two helpers instead of one combined helper. The first opens the field by clicking tabButton and returns it. The second sets the text, submits it with the search action and idles. A single helper that also clicked tabButton would be wrong for a second query. Clicking the tab button again while the search is open probably toggles or resets it, and the point of the new case is to reuse the open field. Keeping the open step apart lets the second submit go straight into the same AutoCompleteTextView.

The existing case switches to these helpers without changing what it checks. It still calls list(1) first, opens the field, submits "ann", asserts Alpha and Gamma, and runs the suggestions query with "a" expecting a count of 1. The comment about "ann" matching the artist Ann stays next to the submit call.

The new case opens the library and shows the tracks page with list(1), then opens the search. Submitting "zzz" should leave list(1) with no titled rows and its emptyView VISIBLE. With search results open, list(1) returns the BrowseListFragment in the SearchFragment's child container, and the tab argument is ignored, so emptyView there is the results list's own. Next, submitting "bob" in the same field should give exactly Beta. Only the artist Bob matches "bob": neither "Beta" nor "Second" contains it. The emptyView should no longer be VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because which of the two the list uses is probably an implementation detail.

I also query the suggestions adapter with "b" after the two searches and expect one row. "bob" starts with and contains b, and "zzz" contains no b, so the count holds whether the suggestions match by prefix or by substring. I do not assert anything about whether the unmatched "zzz" was saved as a suggestion. Nothing in the present lines settles that, and pinning it down would test a policy nobody has stated.

For two example inputs, "ann" gives Alpha and Gamma before and after the refactor, as the existing assertion pins. "zzz" then "bob" in the same field should give an empty list with emptyView VISIBLE, then a list holding only Beta with the empty view hidden. Until now no case looked at either of those.

Finally, the class header says the tests drive the library with taps, clicks, popup menus and dialogs. Search queries are now a second driven path, so I mention them there to keep that comment accurate. No other test, fixture row or helper changes. idle(), titles(), list() and the setUp data are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the music library. Each test fills an in-memory media store
  * through MediaStoreProvider, starts the main activity and drives the library with taps, clicks,
- * popup menus and dialogs, then checks the row titles that are visible. Statics that outlive a
+ * popup menus, dialogs and search queries, then checks the row titles that are visible. Statics
+ * that outlive a
  * test are reset in setUp: engine state, deck data, the database helper and the media list caches.
  * After each action, idle() pumps the main looper until loaders and observer threads have
  * delivered. shown() and list() walk the nested fragment containers to reach whichever list the
@@ -274,6 +275,22 @@
         throw new AssertionError(label);
     }
 
+    /** Opens the search field from the tab button and returns it. */
+    private AutoCompleteTextView openSearch() {
+        click(library().views.tabButton);
+        return activity.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Types the query into the open search field and submits it with the search action. The field
+     * stays open, so a second query can be submitted without reopening it.
+     */
+    private void submit(AutoCompleteTextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /**
      * Searches depth first and includes the root itself. It returns the first view of the type, or
      * null when none is found.
@@ -380,17 +397,33 @@
         openLibrary();
         // Makes the tracks page the shown one before the search starts.
         list(1);
-        click(library().views.tabButton);
-        AutoCompleteTextView field = activity.findViewById(R.id.search_src_text);
-        field.setText("ann");
+        AutoCompleteTextView field = openSearch();
         // The search action submits "ann". It matches the artist Ann, so the result is Alpha and
         // Gamma.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(field, "ann");
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(list(1)));
         // The suggestions adapter is queried directly with "a". Its one row is the query saved by
         // the search above.
         Cursor suggestions = ((CursorAdapter) field.getAdapter()).runQueryOnBackgroundThread("a");
+        assertEquals(1, suggestions.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyListAndANewQueryReplacesIt() {
+        openLibrary();
+        list(1);
+        AutoCompleteTextView field = openSearch();
+        // No title, artist or album contains "zzz", so the results list is empty.
+        submit(field, "zzz");
+        assertTrue(titles(list(1)).isEmpty());
+        assertEquals(View.VISIBLE, list(1).emptyView.getVisibility());
+        // A second query in the same open field replaces the empty result. "bob" matches only the
+        // artist Bob, so the result is Beta and the empty view is no longer shown.
+        submit(field, "bob");
+        assertEquals(Arrays.asList("Beta"), titles(list(1)));
+        assertTrue(list(1).emptyView.getVisibility() != View.VISIBLE);
+        // Of the two queries only "bob" holds a "b", so the suggestions for "b" are that one row.
+        Cursor suggestions = ((CursorAdapter) field.getAdapter()).runQueryOnBackgroundThread("b");
         assertEquals(1, suggestions.getCount());
     }
 
